A save that fails part way can destroy what was stored before it. The image savers write straight over the existing file and ignore what a failed compression leaves behind, while the named and profile savers delete the old pictures first and then return a path even when the PNG is incomplete. The named saver then keeps returning that broken file.

A failed save should leave the earlier pictures in place and no partial file behind. The two savers that return a path should throw an IOException instead of reporting success. Successful saves should return what they return today.

Bitmap.compress reports failure through its Boolean result, and it can return false when the output stream rejects the data, for instance on a full disk. No exception has to reach the caller in that case. All five savers open a FileOutputStream on the final path and compress into it, so the target is already truncated by the time anything can go wrong.

The damage differs by method. saveAiImage, savePhoto and saveImage write to a fixed path from getImagePath, so a failed save replaces a good picture with an empty or partial one. Their lambda does pass the compress result on, so a caller can get false, but the old picture is gone by then.

saveNamedPng and saveProfileImage are worse, because they delete the directory's files before they write and then return file.path whatever compress says. Suppose the named directory holds a.png and the call asks for "b", and compress returns false. Today a.png is deleted, an incomplete b.png is left, and its path is returned as if the save had worked. The next call for "b" finds a name that matches after removeSuffix and returns the same broken path without writing, so the fault never heals by itself.

With the new order, the same call finds no match, fails to write, and throws an IOException whose message ends in the path of b.png. a.png is still there and b.png does not exist, so the next call for "b" tries the write again. When compress succeeds, b.png is put in place, a.png is deleted, and the returned path is the same as today.

The core is one private function, writePng, which compresses into a uniquely named sibling of the target and renames it over the target only if compress returned true. It returns false if either the compression or the rename fails, and a finally block deletes the temporary file on every route out, including an exception. After a successful rename there is nothing left under the temporary name, so that delete does nothing.

Writing to the target and deleting it on failure would be simpler, but it cannot bring back the picture that was overwritten at a fixed path. It would also leave a truncated file under the real name if the process dies during the write. I put the temporary file beside the target rather than in cacheDir, because a rename only works reliably within one file system and I cannot assume that every directory from cacheManager shares one with cacheDir.

For the three fixed-path savers I keep the existing result: null without a user id, false for a failed compression, true for a finished save. A failed rename now also gives false. Throwing there would be stricter, but SketchNoteUseCase and DralaViaProcessor call these methods as plain statements, and an exception where they used to carry on could interrupt the whole note flow. What matters for them is that false now means the stored picture was left alone. The two savers that return a String have no value that could mean failure, so an IOException is the honest answer. Opening the stream can already throw one from the same methods, so the kind of exception is not new to callers.

Deleting old files has to move after the write, and I take the listing beforehand so the new file is never among those deleted. In saveNamedPng, any entry that would collide with the target also matches the name, so the no-match branch cannot delete its own result. When there is a match, I keep the present behaviour exactly: entries listed before it are deleted, and later ones stay. In saveProfileImage the random name keeps the new file apart from the earlier ones.

A sibling temporary file brings one new risk: firstFilePath returns whichever entry comes first, so it could hand out a file that is about to be renamed. I therefore make it skip names ending in the temporary suffix. With a leftover .tmp file listed before a profile picture, it returns the picture, and with only the leftover present it returns null. A leftover can only come from a process killed mid-write, and the next profile save deletes it along with the other earlier entries.

There are some costs. Old and new pictures exist side by side for a moment, so a save needs a little more free space than before. If the process dies between the rename and the deletion of the old profile pictures, both remain, and firstFilePath may return the older one until the next save. That is better than having no picture. Two overlapping saves into one directory can still interfere, since one may delete the other's temporary file, but the losing path saver then throws instead of returning the path of a missing file.

In saveImage the new call stays inside the existing try, so saving remains true through both the compression and the rename and is cleared in finally as now. The comment on saveNamedPng says every file is deleted and then name.png is written, which would become false, so it has to describe the new order. A broken b.png that is already on disk from an earlier failure would still match and be returned. I leave that alone, because recognising a damaged PNG is a separate question from not creating one.

Tests should use a bitmap whose compress returns false after writing a few bytes. For a fixed path, they should check that the old bytes survive, the result is false and no .tmp file remains. For both directory savers, they should check that an IOException is thrown and the earlier files are still there, and that a second saveNamedPng call with a working bitmap really writes the file. A success case should confirm that only the new file is left, and a match case with a.png listed before b.png should confirm that a.png still goes. How WidgetDataRepository's callers treat the IOException still has to be checked.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class DrawingCache(
@@ -80,8 +81,9 @@
             PartnerType.ALL -> cacheManager.allProfileDir()
         }
         // File.listFiles gives no ordering, so this is whichever entry comes first in the listing;
-        // null when the directory is missing or empty.
-        dir.listFiles()?.getOrNull(0)?.path
+        // null when the directory is missing or empty. Temporary files of writePng are skipped,
+        // because they are incomplete or about to be renamed.
+        dir.listFiles { entry -> !entry.name.endsWith(tempSuffix) }?.getOrNull(0)?.path
     }
 
     suspend fun getBackgroundFile(name: String): File? = withContext(Dispatchers.IO) {
@@ -96,19 +98,13 @@
      */
     suspend fun saveAiImage(bitmap: Bitmap) = withContext(Dispatchers.IO) {
         session.userId?.let {
-            val file = File(cacheManager.getImagePath(ImageType.AI_IMAGE))
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            writePng(bitmap, File(cacheManager.getImagePath(ImageType.AI_IMAGE)), 100)
         }
     }
 
     suspend fun savePhoto(bitmap: Bitmap) = withContext(Dispatchers.IO) {
         session.userId?.let {
-            val file = File(cacheManager.getImagePath(ImageType.PHOTO))
-            FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            writePng(bitmap, File(cacheManager.getImagePath(ImageType.PHOTO)), 100)
         }
     }
 
@@ -118,10 +114,7 @@
         saving = true
         try {
             session.userId?.let {
-                val file = File(cacheManager.getImagePath(ImageType.IMAGE))
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                writePng(bitmap, File(cacheManager.getImagePath(ImageType.IMAGE)), 100)
             }
         } finally {
             saving = false
@@ -132,7 +125,8 @@
      * Walks the listing in order and deletes each file until one matches name without ".png"; it
      * then returns that path without writing, and later files stay. For example, with a.png then
      * b.png listed and name "b", a.png is deleted and b.png's path is returned. With no match,
-     * every file is deleted and name.png is written.
+     * name.png is written first and every file listed before is deleted after that. If the write
+     * fails, those files stay and an IOException is thrown.
      */
     suspend fun saveNamedPng(bitmap: Bitmap, name: String, partnerType: PartnerType): String = withContext(Dispatchers.IO) {
         val dir = when (partnerType) {
@@ -141,14 +135,17 @@
             PartnerType.ALL -> cacheManager.allImageDir()
         }
         if (!dir.exists()) dir.mkdirs()
-        dir.listFiles()?.forEach {
-            if (it.name.removeSuffix(".png") == name) return@withContext it.path
-            it.delete()
+        val previous = dir.listFiles().orEmpty()
+        val match = previous.indexOfFirst { it.name.removeSuffix(".png") == name }
+        if (match >= 0) {
+            previous.take(match).forEach { it.delete() }
+            return@withContext previous[match].path
         }
         val file = File(dir, "$name.png")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-        }
+        if (!writePng(bitmap, file, 90)) {
+            throw IOException("Could not save image to $file")
+        }
+        previous.forEach { it.delete() }
         file.path
     }
 
@@ -159,14 +156,16 @@
             PartnerType.ALL -> cacheManager.allProfileDir()
         }
         if (!dir.exists()) dir.mkdirs()
-        dir.listFiles()?.forEach { it.delete() }
+        val previous = dir.listFiles().orEmpty()
         // A fresh random name on each save means the returned path changes every time;
         // firstFilePath finds it afterwards.
         val name = UUID.randomUUID().toString()
         val file = File(dir, "profile$name.png")
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)
-        }
+        if (!writePng(bitmap, file, 90)) {
+            throw IOException("Could not save profile image to $file")
+        }
+        // Deleted only once the new picture is in place, so a failed save keeps the old one.
+        previous.forEach { it.delete() }
         file.path
     }
 
@@ -189,7 +188,28 @@
         }
     }
 
+    /**
+     * Compresses into a temporary file beside the target and renames it over the target only when
+     * the PNG is complete, so a failed save leaves an existing target as it was. Returns false when
+     * compressing or renaming fails; an error while opening the temporary file is thrown.
+     */
+    private fun writePng(bitmap: Bitmap, file: File, quality: Int): Boolean {
+        // The same directory keeps the rename within one file system, and the random name keeps
+        // overlapping saves of one target apart.
+        val temp = File(file.parentFile, "${UUID.randomUUID()}$tempSuffix")
+        try {
+            val compressed = FileOutputStream(temp).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)
+            }
+            return compressed && temp.renameTo(file)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
     companion object {
+        private const val tempSuffix = ".tmp"
         private const val drawingDirName = "drawing"
         private const val backgroundImageName = "background_image"
     }
